The playlist dialog of the audio player never shows where playback is. It always opens at the top of the list, so when a track far down is playing, its highlighted row is off screen. When playback moves on to the next track, the highlight moves but the list does not follow. Each track change also rebuilds and rebinds every row, and every row asks the player for the playing track again. The dialog should open with the playing track in view and follow it as tracks change, refreshing the full list only when the player's list itself has changed.

Right now the dialog has one way of updating itself, and that is reloadData. It fetches AudioPlayer.get().getMusicList() and hands it to audioAdapter.setNewData. It runs once from show, before the view is built, and again on every onChange. Each row's convert then calls AudioPlayer.get().getPlayMusic() twice and compares music ids to decide whether to paint that row as the playing one. Nothing ever touches the scroll position of the RecyclerView. The layout manager is a plain LinearLayoutManager attached in convertView, so the list always starts at position 0.

That causes two problems, and they come from the same gap. The dialog knows which track is playing only row by row, at bind time, and it never keeps that knowledge anywhere it could act on it. So it cannot scroll to the playing row, because it does not know which index that is. And on a track change it cannot refresh just the two rows whose look changes, because it does not know which row was highlighted before. A full setNewData is the only tool left, so every track change becomes a full rebind.

Take a list of 30 tracks where the 25th, index 24, is playing. Today the dialog opens with rows "1." to roughly "8." visible, and the highlighted row "25." is well below the fold. When the player moves on to index 25, onChange calls reloadData, setNewData triggers a full data-set change, and every visible row is rebound, each calling getPlayMusic twice. The user still sees rows 1 to 8, and none of them changed.

I want the adapter to hold the playing row as a position, resolved once. AudioListAdapter gets a playingPosition field, -1 when no row matches, and a setPlayingMusic(Music, boolean notify) method. It finds the row whose music id equals the given music's id and stores that index. When notify is true and the index actually moves, it calls notifyItemChanged on the old index and on the new one. convert then just checks whether helper.getAdapterPosition() equals playingPosition. The number prefix already relies on helper.getAdapterPosition() matching the data index, so no header or offset is involved. The comparison still uses music ids, as today, and it keeps the old assumption that the playing music has a non-null id, because the old code called equals on getPlayMusic().getMusicId() as well.

The harder part is knowing when a highlight move is enough and when the list itself has changed. The adapter used to receive the player's own list object. setNewData in this adapter library keeps the reference it is given. If the player adds or removes tracks in place, comparing the adapter's data against getMusicList() would be comparing a list to itself, and it would always look unchanged. So reloadData now hands the adapter a copy, a new ArrayList built from the player's list, or an empty one when the player returns null. setNewData already treats null as an empty list, so a null list behaves as before. With its own copy, the dialog can ask on each onChange whether the player's list still holds the same music ids in the same order as the shown rows. A small isShowing helper does that comparison and handles null ids on either side. If the answer is yes, only setPlayingMusic with notify runs. If it is no, reloadData runs as before, which also resolves the playing row again without extra notifications, because setNewData has already asked for a full rebind.

I did consider keeping the shared reference and always calling reloadData, then only adding scrolling on top. That would fix what the user sees, but every track change would still be a full rebind, and the dialog would still have no cheap way to tell a track change apart from a list change. Copying a list of a few dozen Music references is far cheaper than rebinding every visible row. It also gives a meaningful point of comparison.

For scrolling, a scrollToPlaying(boolean smooth) helper does nothing while recyclerView is still null or no row is playing. Otherwise it calls scrollToPosition or smoothScrollToPosition with playingPosition. The null check is needed here and is not just defensive. show registers the listener and loads the data before super.show, and convertView runs later, so an onChange can arrive before recyclerView exists. convertView calls it without animation right after attaching the adapter. A LinearLayoutManager keeps that as a pending position for its first layout, so the list opens already positioned. onChange calls it smoothly after either kind of refresh, so the list follows playback.

With the new code, the same 30-track example opens with row "25." in view. When playback moves to index 25, isShowing finds the same 30 ids in order, and setPlayingMusic sets playingPosition from 24 to 25. It calls notifyItemChanged(24) and notifyItemChanged(25), so only those two rows rebind, and then the list smooth-scrolls to 25. Now say the player's list grows to 31 tracks before the event. The sizes differ, so reloadData copies the new list, every row rebinds, and the playing row is found again in the new data.

There are some edge cases. If a track change lands on a music whose id is not in the list, indexOf returns -1, the old row loses its highlight, and no scroll happens. If the playing music is null, for example after the player clears its state, the same path applies. If the same id appears twice in the list, only the first occurrence is highlighted. Today every matching row lights up, so this is a small visible difference, but duplicate ids in one playlist would already break tap-to-play, which goes by index. If a track's title changes while its id and position stay the same, the rows are not rebound on that change. onChange is about track changes, though, and the next reload or reopen picks up the new title. Another case is when the player reports the same playing row again. That leaves the old and new index equal, so nothing is notified, but the scroll still runs. This is harmless and brings the row back if the user scrolled away.

Tapping a row still calls AudioPlayer.get().play(position) with the row index. Its comment said the index matches because reloadData loads exactly the player's list. That is no longer literally true, so the comment now says the index matches because the shown list is a copy that is reloaded whenever its ids differ from the player's. The comment in convertView says that onChange reloads the list. It has to say that onChange moves the highlight and follows the playing row. The comment in show about a reload on track change becomes a refresh. The javadoc on reloadData has to mention the copy. The javadoc on onChange has to describe both refresh paths. The file header describes the listener behaviour and needs the same update. The text color line for the highlighted row stays as it is, because nothing about it is part of this change.

The only new import is java.util.ArrayList. newInstance, the constructor, dismiss and onDismiss, and the public listener methods other than onChange are all unchanged. Nothing outside the dialog calls into its internals, so the new helpers can stay private or package-level inside the class.

A test should pin down a few things. Opening the dialog with a playing track at a high index should leave that index visible. Changing the track within an unchanged list should notify exactly the old and new positions and no data-set change. Growing or reordering the player's list should trigger a full reload, with the highlight on the playing music's new index. An onChange before the view exists should not crash. And when no row matches the playing music, no row should be highlighted.

@@ -1,9 +1,11 @@
 /*
  * Shows the audio player's current music list in a bottom dialog and starts playback of whichever
- * row is tapped. While shown, the dialog is registered as a player event listener, and each
- * onChange event reloads the list from the player. The listener is removed on dismiss and again in
- * onDismiss, which covers closes that do not go through dismiss. Row rendering asks the player
- * which music is playing and highlights the row whose music id matches.
+ * row is tapped. While shown, the dialog is registered as a player event listener. On each onChange
+ * event it compares the player's list with the rows it shows: if they still match, only the rows
+ * losing and gaining the highlight are rebound, otherwise the list is reloaded. Either way the
+ * playing row is scrolled into view, as it also is when the list first appears. The listener is
+ * removed on dismiss and again in onDismiss, which covers closes that do not go through dismiss.
+ * The playing row is resolved by music id whenever the data or the playing track changes.
  */
 package com.brirevia.app.ui.audio.view;
 
@@ -26,6 +28,7 @@
 import com.zaldarel.app.common.ui.dialog.CustomDialog;
 import com.zaldarel.app.common.ui.dialog.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -41,6 +44,8 @@
             recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
             recyclerView.setAdapter(audioAdapter);
+            // The data is already loaded by show, so the list opens with the playing row in view.
+            scrollToPlaying(false);
             holder.setOnClickListener(R.id.closeLayout, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -48,12 +53,12 @@
                 }
             });
             // Tapping a row only starts playback of that index and leaves the dialog open; the
-            // later onChange event reloads the list so the highlight moves.
+            // later onChange event moves the highlight and keeps the playing row in view.
             audioAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // The position is passed as an index into the player's list, which matches
-                    // because reloadData loads exactly that list.
+                    // because the shown list is a copy of it, reloaded whenever its ids differ.
                     AudioPlayer.get().play(position);
                 }
             });
@@ -85,7 +90,7 @@
 
     @Override
     public BaseDialog show(FragmentManager manager) {
-        // Registers before the first load so a track change from this point on triggers a reload.
+        // Registers before the first load so a track change from this point on triggers a refresh.
         AudioPlayer.get().addOnPlayEventListener(this);
         // Data is loaded into the adapter before the view is built; convertView then just attaches
         // the already filled adapter.
@@ -109,20 +114,64 @@
     }
 
     /**
-     * Replaces the whole adapter list each time, so every row is rebound and the playing-row
-     * highlight is recomputed.
+     * Replaces the whole adapter list with a copy of the player's list, so every row is rebound
+     * and the playing row is resolved again. The copy lets a later onChange tell whether the
+     * player's list itself changed.
      */
     private void reloadData() {
         List<Music> musicList = AudioPlayer.get().getMusicList();
-        audioAdapter.setNewData(musicList);
-    }
-
-    /**
-     * Only track changes refresh the list; the other player events below are ignored.
+        audioAdapter.setNewData(musicList == null ? new ArrayList<Music>() : new ArrayList<Music>(musicList));
+        audioAdapter.setPlayingMusic(AudioPlayer.get().getPlayMusic(), false);
+    }
+
+    /**
+     * True when the shown rows hold the same music ids, in the same order, as the given list.
+     */
+    private boolean isShowing(List<Music> musicList) {
+        List<Music> shown = audioAdapter.getData();
+        int size = musicList == null ? 0 : musicList.size();
+        if (shown.size() != size) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            Object shownId = shown.get(i).getMusicId();
+            Object id = musicList.get(i).getMusicId();
+            if (shownId == null ? id != null : !shownId.equals(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the playing row into view; does nothing before the view is built or when no row is
+     * playing.
+     */
+    private void scrollToPlaying(boolean smooth) {
+        int position = audioAdapter.getPlayingPosition();
+        if (recyclerView == null || position < 0) {
+            return;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Only track changes refresh the list; the other player events below are ignored. When the
+     * player's list still matches the shown rows, only the highlight moves; otherwise the list is
+     * reloaded. Either way the playing row is scrolled into view.
      */
     @Override
     public void onChange(Music music) {
-        reloadData();
+        if (isShowing(AudioPlayer.get().getMusicList())) {
+            audioAdapter.setPlayingMusic(AudioPlayer.get().getPlayMusic(), true);
+        } else {
+            reloadData();
+        }
+        scrollToPlaying(true);
     }
 
     @Override
@@ -146,9 +195,50 @@
     }
 
     private static class AudioListAdapter extends AppQuickAdapter<Music> {
+
+        /**
+         * Index in the adapter data of the row showing the playing music, or -1 when no row
+         * matches it.
+         */
+        private int playingPosition = -1;
 
         public AudioListAdapter() {
             super(R.layout.item_audio_list);
+        }
+
+        int getPlayingPosition() {
+            return playingPosition;
+        }
+
+        /**
+         * Resolves the row of the given music by id. With notify set, only the row losing and the
+         * row gaining the highlight are rebound.
+         */
+        void setPlayingMusic(Music music, boolean notify) {
+            int oldPosition = playingPosition;
+            playingPosition = indexOf(music);
+            if (!notify || oldPosition == playingPosition) {
+                return;
+            }
+            if (oldPosition >= 0) {
+                notifyItemChanged(oldPosition);
+            }
+            if (playingPosition >= 0) {
+                notifyItemChanged(playingPosition);
+            }
+        }
+
+        private int indexOf(Music music) {
+            if (music == null) {
+                return -1;
+            }
+            List<Music> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (music.getMusicId().equals(data.get(i).getMusicId())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -158,9 +248,9 @@
             helper.setText(R.id.nameText, String.format("%d.%s",helper.getAdapterPosition() + 1,item.getTitle()))
             .setText(R.id.timeText, String.format("时长 %s", item.getDurationFormat()));
             int textColor;
-            // Checks for a playing music first so the id comparison is not made on null; rows
-            // match by music id, not by object identity.
-            if (AudioPlayer.get().getPlayMusic() != null && AudioPlayer.get().getPlayMusic().getMusicId().equals(item.getMusicId())) {
+            // The playing row was resolved by music id when the data or the playing track last
+            // changed, so binding a row no longer asks the player.
+            if (playingPosition >= 0 && helper.getAdapterPosition() == playingPosition) {
                 helper.itemView.setBackgroundColor(Color.parseColor("#e6e6e6"));
                 textColor = Color.parseColor("#f5821f");
             } else {
